A backslash in front of a delimiter does not protect it today. With '=' as the property delimiter, a key written as a\=b is cut at the equals sign, and escaped spaces and comment characters split cells the same way. Let a mapping turn on escape handling by setting HONOR_ESCAPES to "true". An escaped character then stays in its cell, with the backslash kept in the cell text, and a doubled backslash before a line break no longer counts as a continuation. Plain line breaks must still end a cell. Mappings without the setting must tokenize exactly as before.

The cell reader already tracks backslashes. In consumeCell the local escaped flips on each consecutive backslash and falls back to false on any other character, so at the top of the loop it says whether the character about to be examined has an active backslash in front of it. The only thing that listens to it is the quote check: an escaped quote neither opens nor closes a quote. The loop condition passes c, inQuote and j to endOfCell and leaves escaped out.

That is the whole cause of the problem. endOfCell hands over to isBreakChar whenever we are outside a quote, and isBreakChar asks only whether some pattern matches at the current offset. It has no way of knowing that the character was escaped, so a delimiter, a space or a comment character ends the cell whether or not a backslash comes before it. The only protection available to an author is quoting, which needs quote patterns to be configured and is not how properties-style files normally spell this.

Take the input a\=b=c with '=' as the only property delimiter. Under the present lines the reader takes 'a', then the backslash, which sets escaped to true, and then looks at the '=' at offset 2. The property delimiter pattern matches there, isBreakChar returns true, and the cell is the two characters a\. The next call starts on the '=', so the key is split and the text reads as if it held two delimiters.

With the setting on, the same input goes differently at offset 2. No newline matches, escaped is true, and the remaining groups are not consulted, so the '=' joins the cell. It is not a backslash, so escaped drops back to false; 'b' follows, and the '=' at offset 4 is an ordinary break. The cell is the four characters a\=b, and the delimiter after it is the one the author meant.

I want this to be opt-in. A backslash is also a plain character in a lot of configuration text, most obviously in Windows paths, where a directory value can end in a backslash right before a space or a separator. Today that separator ends the cell. If escaping were simply switched on, such a value would silently swallow its separator and whatever follows it. So the constructor reads a new mapping value, HONOR_ESCAPES, and leaves the flag false unless the value is exactly "true", which is the same rule the XML_STYLE_TAG check next to it uses.

Not every break should yield to a backslash. A line break has to end the cell regardless, because otherwise one stray trailing backslash would glue two lines together whenever the configured continuation patterns do not cover that kind of line break. I therefore test the newline pattern first, before looking at the escape at all. When a continuation pattern does cover the backslash together with the line break, the cell has already stopped at the unescaped backslash, so the two rules do not compete.

Configured line-end patterns are a different matter. They can be something like a semicolon, and an author who writes \; in such a format wants a literal semicolon. I let the escape suppress them along with delimiters, comments, whitespace, sections and structures. If a line-end pattern happens to be an ordinary newline, the built-in newline test still catches it, so nothing escapes past the end of a line through that route.

Continuations deserve a closer look, because the backslash is both the escape and the usual first character of a continuation. Consider 'a', two backslashes and a line feed, with a continuation pattern of one backslash followed by a line feed. Today the reader keeps the first backslash, then finds the continuation matching at the second one and ends the cell after two characters, which joins a line whose author had escaped the backslash. With the setting on, the second backslash is itself escaped, so it stays in the cell and resets the flag; the line feed then ends a three-character cell as a normal line break. With three backslashes the third one is unescaped, so the continuation is recognised there, as it should be.

I considered doing the check in consumeCell by skipping endOfCell altogether when escaped is set. It is shorter, but it would also skip the newline test, and the exception for line breaks would then have to be spelled out in the loop. Keeping the decision in isBreakChar puts the rule next to the patterns it governs, and the loop only has to pass along a value it already computes.

Passing escaped into isBreakChar as it stands would mean touching a chain of eleven near-identical blocks, all but the first guarded by !isBreak. Since one of the groups now has to be separated from the other ten, I rewrite the method as the newline test followed by a single expression over the rest. The result is a plain or over the groups, so asking about the newline first cannot change the answer when escaping is off. The newline test keeps its own short substring of 10, and the other groups share one substring taken at the offset instead of each asking for its own.

The quote rules are untouched. Inside a quote endOfCell still never calls isBreakChar, so the new argument has no effect there, and the skip of the quote check after a backslash works as it does now. Only the comment on that skip has to change, because it claims that the flag suppresses the quote check and nothing else, which stops being true once the setting is on.

Multi-character delimiters follow from the one-character rule. With '::' as a delimiter, a\::b keeps the first colon because it is escaped, and the second colon alone does not match the pattern, so the whole text stays one cell. A run of two spaces after a backslash keeps only the first space and breaks at the second, which is how properties files are usually read.

The cell token spans the backslash as well as the character it protects, just as an escaped quote leaves its backslash in the cell today. I do not strip it here, because a token is a length over the input and not a rewritten string. Whatever consumes the cells probably needs to know that when a mapping turns the setting on, and that should be checked before a mapping adopts it. The setting also relies on getValue giving null or an empty string for mappings that do not define it, as the neighbouring keys already do.

A test should pin the default first: a\=b=c without the setting still gives a\ as its first cell, and a value other than "true" behaves the same way. With the setting on, it should cover an escaped property delimiter, an escaped space, an escaped comment character at the start of a cell, a doubled backslash before a real delimiter, which must still break, and a doubled backslash before a line feed. A last case should put a backslash before a lone carriage return that the continuation pattern does not cover and check that the cell still ends at the line break.

@@ -130,6 +130,11 @@
     private boolean useXMLTags_;
 
     /**
+     * The flag that lets a backslash keep the next character in its cell
+     */
+    private boolean honorEscapes_;
+
+    /**
      * The ctor which initializes the input string
      * @param physicalRep The string to read
      * @param compDef The mapping parameters
@@ -278,6 +283,14 @@
                value.length() > 0) {
                 endStructurePatterns_.clear();
                 readPatterns(value, endStructurePatterns_);
+            }
+
+            // check escape handling
+            if((value = compDef.getValue("HONOR_ESCAPES")) != null &&
+               value.length() > 0) {
+                // Off unless the value is exactly "true", because a backslash before a delimiter
+                // is ordinary text in many files, such as those holding Windows paths.
+                honorEscapes_ = "true".equals(value);
             }
 
             // check XML style tags
@@ -643,7 +656,7 @@
 
         // consume up until a break char
         while(c != -1 &&
-              !endOfCell(c, inQuote, j)) {
+              !endOfCell(c, escaped, inQuote, j)) {
             // Consecutive backslashes toggle escaped. A single backslash marks the next character
             // as escaped, while a pair leaves escaped false, so the character after '\\\\' is
             // treated normally.
@@ -655,8 +668,9 @@
             j += Character.charCount(c);
             c = next(++k);
 
-            // escaped only suppresses the quote check for the following character, so an escaped
-            // quote character neither opens nor closes a quote.
+            // An escaped quote character neither opens nor closes a quote, so the quote check is
+            // skipped for it. With HONOR_ESCAPES on, the same flag also keeps endOfCell from
+            // breaking at the following character, unless that character is a line break.
             if(escaped) {
                 continue;
             } else {
@@ -726,6 +740,7 @@
     /**
      * Determines if a cell ends at the given index within the string.
      * @param c The character to examine
+     * @param escaped Indicates if an active backslash precedes the character
      * @param inQuote Indicates if we are currently in quotes
      * @param i The index of the character
      * @return <code>true</code> if the character indicates that the cell will end,
@@ -733,6 +748,7 @@
      * @throws SyntaxException if an error occurs
      */
     private boolean endOfCell(int c,
+                              boolean escaped,
                               boolean inQuote,
                               int i) throws SyntaxException
     {
@@ -741,7 +757,7 @@
         // Inside a quote nothing ends the cell, so delimiters, whitespace and line breaks become
         // part of it.
         if(!inQuote) {
-            isBreak = isBreakChar(c, i);
+            isBreak = isBreakChar(c, i, escaped);
         }
 
         return isBreak;
@@ -751,100 +767,40 @@
      * Determines whether the given character is a break character.
      * @param c The character to test
      * @param i The index in the string of the char
+     * @param escaped Indicates if an active backslash precedes the character
      * @return <code>true</code> if the character is a break character,
      *         <code>false</code> if it is not
      * @throws SyntaxException when an error occurs
      */
     private boolean isBreakChar(int c,
-                                int i) throws SyntaxException
-    {
-        boolean isBreak = false;
-        Matcher matcher = null;
-
-        // The cell ends at the first offset where any delimiter, comment, whitespace,
-        // continuation, line end, newline, section or structure pattern matches. These are the
-        // groups getNextToken checks before reading a cell, so the next call starts on that break.
-        matcher = Util.findRegexMatch(delimPatterns_, getSubString(-1, i));
-        if(isValidRegexMatch(matcher)) {
-            isBreak = true;
-        }
-
-        if(!isBreak) {
-            matcher = Util.findRegexMatch(propDelimPatterns_,
-                                          getSubString(-1, i));
-            if(isValidRegexMatch(matcher)) {
-                isBreak = true;
-            }
-        }
-
-        if(!isBreak) {
-            matcher = Util.findRegexMatch(commentPatterns_,
-                                          getSubString(-1, i));
-            if(isValidRegexMatch(matcher)) {
-                isBreak = true;
-            }
-        }
-
-        if(!isBreak) {
-            matcher = Util.findRegexMatch(wsPattern_, getSubString(-1, i));
-            if(isValidRegexMatch(matcher)) {
-                isBreak = true;
-            }
-        }
-
-        if(!isBreak) {
-            matcher = Util.findRegexMatch(lineContinuePatterns_,
-                                          getSubString(-1, i));
-            if(isValidRegexMatch(matcher)) {
-                isBreak = true;
-            }
-        }
-
-        if(!isBreak) {
-            matcher = Util.findRegexMatch(lineEndPatterns_,
-                                          getSubString(-1, i));
-            if(isValidRegexMatch(matcher)){
-                isBreak = true;
-            }
-        }
-
-        if(!isBreak) {
-            matcher = Util.findRegexMatch(nlPattern_, getSubString(10,i));
-            if(isValidRegexMatch(matcher)) {
-                isBreak = true;
-            }
-        }
-
-        if(!isBreak) {
-            matcher = Util.findRegexMatch(startSectionPatterns_,
-                                          getSubString(-1, i));
-            if(isValidRegexMatch(matcher)) {
-                isBreak = true;
-            }
-        }
-
-        if(!isBreak) {
-            matcher = Util.findRegexMatch(endSectionPatterns_,
-                                          getSubString(-1, i));
-            if(isValidRegexMatch(matcher)) {
-                isBreak = true;
-            }
-        }
-
-        if(!isBreak) {
-            matcher = Util.findRegexMatch(startStructurePatterns_,
-                                          getSubString(-1, i));
-            if(isValidRegexMatch(matcher)) {
-                isBreak = true;
-            }
-        }
-
-        if(!isBreak) {
-            matcher = Util.findRegexMatch(endStructurePatterns_,
-                                          getSubString(-1, i));
-            if(isValidRegexMatch(matcher)) {
-                isBreak = true;
-            }
+                                int i,
+                                boolean escaped) throws SyntaxException
+    {
+        // A line break ends the cell even after a backslash. When a continuation pattern covers
+        // the two together, the cell has already ended at that backslash.
+        boolean isBreak = isValidRegexMatch(
+            Util.findRegexMatch(nlPattern_, getSubString(10, i)));
+
+        // With HONOR_ESCAPES on, any other escaped character belongs to the cell. That includes a
+        // second backslash, which therefore cannot start a line continuation.
+        if(!isBreak &&
+           !(escaped && honorEscapes_)) {
+            String rest = getSubString(-1, i);
+
+            // The cell ends at the first offset where any of these patterns or the newline above
+            // matches. These are the groups getNextToken checks before reading a cell, so the
+            // next call starts on that break.
+            isBreak =
+                isValidRegexMatch(Util.findRegexMatch(delimPatterns_, rest)) ||
+                isValidRegexMatch(Util.findRegexMatch(propDelimPatterns_, rest)) ||
+                isValidRegexMatch(Util.findRegexMatch(commentPatterns_, rest)) ||
+                isValidRegexMatch(Util.findRegexMatch(wsPattern_, rest)) ||
+                isValidRegexMatch(Util.findRegexMatch(lineContinuePatterns_, rest)) ||
+                isValidRegexMatch(Util.findRegexMatch(lineEndPatterns_, rest)) ||
+                isValidRegexMatch(Util.findRegexMatch(startSectionPatterns_, rest)) ||
+                isValidRegexMatch(Util.findRegexMatch(endSectionPatterns_, rest)) ||
+                isValidRegexMatch(Util.findRegexMatch(startStructurePatterns_, rest)) ||
+                isValidRegexMatch(Util.findRegexMatch(endStructurePatterns_, rest));
         }
 
         return isBreak;
